Pressing any of the four buttons on the Mars screen fires an implicit action. If no installed screen answers that action, startActivity throws and the whole app crashes. That can happen with a missing or misspelled intent filter, and the Phobos and Deimos actions use a different naming pattern from the other two, so it is easy to get wrong. Instead, the Mars screen should stay open and tell the user that the chosen screen is not available. The usual confirmation toast should appear only when the new screen actually opens.

Each of the four click listeners in onCreate does the same two things. It builds an Intent from a hard-coded action string and passes it straight to startActivity. Then it shows a toast reading "You've seleced a button". None of them checks whether anything answers the action. The comment above the Phobos listener says so: each action must match an intent filter, or startActivity throws ActivityNotFoundException. Nothing in the listener catches that exception. It leaves onClick and takes the app down, and the toast on the following line never runs.

The risk is real because of how the actions are spelled. The first two are "edu.ralvivex.ourplanets.MMARS" and "edu.ralvivex.ourplanets.HMARS". The moon buttons use "edu.ralvivex.ourplanets.MARSPHOBOS" and "edu.ralvivex.ourplanets.MARSDEIMOS", with MARS at the front instead of the end. The manifest probably declares all four today, but a single mismatch there turns a button press into a crash. A crash is a poor answer to "that page isn't there".

I want a small, user-facing behaviour. When a destination cannot be started, the Mars screen stays up and shows a short notice saying the screen is not available. When the destination does start, everything happens as it does now, including the existing confirmation toast with its existing text. I am leaving that text alone, typo and all. Other code that exercises these buttons probably expects it exactly, and rewording it is not part of this request.

Since four listeners need identical handling, I am putting it in one private method, openScreen, which takes the action string. It tries startActivity with a new Intent for that action and returns true. If it catches ActivityNotFoundException, it shows the notice toast and returns false. Each listener then calls openScreen with its action. If the call returns false, the listener returns early, so the user is not shown both "not available" and "You've seleced a button" for the same press. That keeps the success toast meaning what it says.

Another route is to ask the package manager whether the intent resolves before starting it. I prefer catching the exception. The check-first approach needs extra calls this class does not make yet, and it has a small gap between checking and starting. Catching the exception covers exactly the failure the comment names, and it leaves the successful path the same as before. The method is private and only used by this activity, so nothing outside the class sees a new name.

I am only catching ActivityNotFoundException. Anything else thrown while starting a screen, such as a SecurityException from a non-exported activity, is not what this request is about. Swallowing it would hide real mistakes. The notice uses Mars.this as its context, just like the existing toasts, and LENGTH_SHORT to match them. The local Intent variables f, f2 and the toast variables in the listeners change as follows. The Intent locals go away because openScreen builds the Intent itself. The toast locals t, t2 stay as they are.

Two examples. Pressing the Phobos button while some activity declares MARSPHOBOS currently starts that activity and shows "You've seleced a button". With the new lines, openScreen starts the activity and returns true, the listener continues, and the same toast appears, so nothing changes. Now suppose no activity declares MARSPHOBOS. Today startActivity throws ActivityNotFoundException from onClick and the process dies. With the new lines, openScreen catches it, shows "That screen is not available" and returns false. The listener returns, and the Mars screen is still in front of the user.

Beyond the four listeners and the new method, a few other things must change. The file needs an import for android.content.ActivityNotFoundException. The header comment says each button starts another screen "and then shows an identical toast". That becomes false for the failure case, so I am rewording it to say the toast follows only a successful start and an unanswered action gets a notice instead. The comment above the Phobos listener says startActivity throws, and that no longer reaches the user. I am keeping its remark about the MARS prefix and changing the second half to say a non-matching action now produces the notice. The Intent import stays in use inside the helper.

Edge cases are limited. The action strings are constants, so there is no empty or null action to handle. Registration order still does not matter, since each listener sits on its own button. The findViewById lookups and their comment are unchanged. A missing button id still throws at setOnClickListener, which is a separate problem from this request. onCreateOptionsMenu is untouched; the helper goes just above it.

For tests, the existing screen test probably presses each Mars button and checks which activity opens. That should keep passing unchanged, because the resolvable path behaves as before. A new case should fire one of these listeners with an action that nothing resolves, for example by running the activity in an environment where the manifest entry is absent. It should pin three things: no exception escapes onClick, the latest toast reads "That screen is not available" rather than the confirmation text, and no new activity was started.

@@ -1,11 +1,13 @@
 /*
  * Shows the Mars screen without a title and wires four buttons. Each starts another screen by its
- * own implicit action and then shows an identical toast. The order in which the listeners are
+ * own implicit action and, once that screen has started, shows an identical toast. An action that
+ * no screen answers shows a "not available" notice instead of crashing. The order in which the listeners are
  * registered has no effect, since each is bound to a separate button.
  */
 package edu.ralvivex.ourplanets;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,8 +37,9 @@
 			@Override
 		public void onClick(View v) {
 
-			Intent f2 = new Intent("edu.ralvivex.ourplanets.MMARS");
-			startActivity(f2);
+			if (!openScreen("edu.ralvivex.ourplanets.MMARS")) {
+				return;
+			}
 		
 			Toast t2 = Toast.makeText(Mars.this, "You've seleced a button", Toast.LENGTH_SHORT);
 			t2.show();
@@ -47,8 +50,9 @@
 			@Override
 		public void onClick(View v) {
 
-			Intent f = new Intent("edu.ralvivex.ourplanets.HMARS");
-			startActivity(f);
+			if (!openScreen("edu.ralvivex.ourplanets.HMARS")) {
+				return;
+			}
 		
 			Toast t = Toast.makeText(Mars.this, "You've seleced a button", Toast.LENGTH_SHORT);
 			t.show();
@@ -60,9 +64,10 @@
 			public void onClick(View v) {
 
 				// These two actions begin with MARS, unlike the two above. Each must match an
-				// intent filter or startActivity throws ActivityNotFoundException.
-				Intent f2 = new Intent("edu.ralvivex.ourplanets.MARSPHOBOS");
-				startActivity(f2);
+				// intent filter; if none does, openScreen shows a notice and no toast follows.
+				if (!openScreen("edu.ralvivex.ourplanets.MARSPHOBOS")) {
+					return;
+				}
 
 				Toast t2 = Toast.makeText(Mars.this, "You've seleced a button",
 						Toast.LENGTH_SHORT);
@@ -74,14 +79,27 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent f2 = new Intent("edu.ralvivex.ourplanets.MARSDEIMOS");
-				startActivity(f2);
+				if (!openScreen("edu.ralvivex.ourplanets.MARSDEIMOS")) {
+					return;
+				}
 
 				Toast t2 = Toast.makeText(Mars.this, "You've seleced a button",
 						Toast.LENGTH_SHORT);
 				t2.show();
 			}
 		});
+	}
+
+	// Starts the screen registered for the given action. When no activity answers it, tells the
+	// user the screen is not available and returns false instead of letting startActivity crash.
+	private boolean openScreen(String action) {
+		try {
+			startActivity(new Intent(action));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Mars.this, "That screen is not available", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	@Override
